The map screen tests leave several things the screen does unchecked. Nothing shows that clearing the roadside type filter brings all five nearby lots back. Nothing shows that cancelling the navigation chooser closes it and keeps the lot's sheet. The history's clear-all row is shown but never used. The marker test only looks for one lot's marker: a missing marker fails with a vague wait message, and a doubled one goes unnoticed. Cover these behaviours so the filter, the chooser, the search history and the map markers are each checked the way a user meets them.

The test class drives the map screen through `openMapFromHome`, which logs in, taps the home tab's nearby lots and waits until the lot list has as many rows as `NEAREST_FIRST`. Each test then reads views off the decor view. The first test applies the roadside filter and stops once two lots remain. It opens a lot's sheet, goes through the navigation chooser's built-in option, and ends on the navigation screen. The search test picks 王府井 twice and checks that history keeps it once. The marker test taps the marker of 前门东大街停车场 and waits for its sheet.

Several paths a user can take are never exercised. The type filter is only ever narrowed. If confirming an unticked roadside box left the list on two lots, or dropped the order, no test would notice. The chooser's 取消 option is asserted to be present but never tapped. If cancelling left the dialog up, or reset the sheet behind it, nothing would catch it. The history test waits for the 清空历史记录 row to appear and then picks row 0, so the clear-all action itself never runs. Its effect on what `ParkSearchController` stores is unchecked.

The marker test has a weaker spot too. It loops over `amap.shownMarkers()` and taps every marker whose object is a `ParkListEntity` named 前门东大街停车场. Its own comment says that if none matches, nothing is tapped and the later wait fails with "the lot's sheet". That message points at the sheet when the real fault is the marker. If two markers carry that lot, both are tapped and the test still passes, although a doubled marker is a drawing bug. Only one of the five lots is ever looked up, so a lot with no marker at all would go unseen.

For the markers I want one lookup that all marker tests share. It walks `shownMarkers()`, collects the markers whose `ParkListEntity` has the given name, and asserts there is exactly one, with a message that names the lot. The existing test then becomes a single `assertTrue(amap.tapMarker(markerOf(amap, "前门东大街停车场")))`, and its comment has to be rewritten: no match now fails at the lookup, not at the wait. Collecting first and tapping afterwards also avoids tapping while iterating the markers. A tap could well redraw the selected marker, so separating the two is safer than the present loop.

Take the case where the map draws no marker for 前门东大街停车场. Today the loop taps nothing and the test fails on the wait described as "the lot's sheet". With the lookup it fails at once, reporting "the markers of 前门东大街停车场" with 1 expected and 0 found. If the lot had two markers, today both taps return true and the test passes. With the lookup it fails, reporting 2 found. This sharpens the check; nothing becomes looser.

On top of the lookup, two marker tests. The first reads the names of all `ParkListEntity` markers and compares them, sorted, with a sorted copy of `NEAREST_FIRST`. I compare sorted lists rather than using `containsAll`. `containsAll` would accept a duplicate or an extra name, while sorted equality fails on any extra, missing or doubled name, and prints both lists. Marker order means nothing on a map, so sorting gives up nothing. The second test goes through `NEAREST_FIRST` and taps each lot's marker in turn. It waits until `tv_detail_name` shows that lot, then checks `sl_park_detail` is visible. Since the name changes with every tap, waiting on the name is a real signal even while the sheet stays open between lots. The loop variable is effectively final, so the wait's lambda can capture it.

For the filter I add a separate test rather than lengthening the first one, which already runs through the sheet and navigation. It applies the roadside filter exactly as the first test does and waits for 南池子大街路侧泊位 and 东华门路侧泊位. Then it reopens `ll_select`, unticks `cb_roadside`, confirms, and waits until `MapScreens.lotNames(root)` equals `NEAREST_FIRST`. Comparing the whole list checks the order along with the count. The ticked state gives 2 names, and unticking gives back all 5 in nearest-first order. Calling `setChecked(false)` works whatever state the panel reopens with, so the test does not depend on whether the filter remembers the choice.

The chooser test opens the sheet of 东华门路侧泊位 from its row and waits for the name. It taps `ll_navigation` and fetches the dialog with `AppTest.dialog()`, as the first test does, waiting only until 取消 shows. It taps 取消 through `MapScreens.clickRow` on the dialog's decor view and waits until `chooser.isShowing()` is false. After that the sheet container must still be visible, the name unchanged, and the activity not finishing. I use `isFinishing` with `assertFalse` because cancelling should leave the user on the map. That needs the `assertFalse` static import.

The history part fits the existing search test best, since that test already leaves exactly one stored 王府井 entry. After the final assertions it reopens `searchView` and sets the query to empty, so the history list comes back. It taps the 清空历史记录 row and waits for two things: the stored array from `getHistoryJsonArray` to reach size 0, and the list's texts to no longer contain 王府井. Under the present lines the stored array ends at size 1. Under the new lines it must then fall to 0. I probably expect the clear-all row to act directly. If it turns out to ask for confirmation, this step has to pass through that dialog instead. The test's Javadoc now has to mention that the clear-all row empties the history.

I tap the clear-all row with `MapScreens.clickRow` on the list view rather than `performItemClick` at a computed position. I don't know whether that row is an adapter item or a footer, and finding it by its text holds either way. Setting the query to "" again is fine even if it is already empty. `TextView.setText` notifies its watchers without comparing the old text to the new, so the list refreshes either way.

Nothing that other code relies on changes. `openMapFromHome` and `NEAREST_FIRST` keep their signatures and behaviour, and `PdaManagerActivityTest` keeps calling `MapActivityTest.openMapFromHome()` as before. The new lookup is private to this class. The imports gain `assertFalse`, `ArrayList` and `Collections`, all from JUnit or the standard library. Every other call besides `isShowing` and `isFinishing` is one the file already makes in the same way. That covers `MapScreens.click`, `clickRow` and `lotNames`, `OrderScreens.waitUntil`, `AppTest.dialog` and `texts`, and `ParkSearchController.getHistoryJsonArray`.

The file's opening comment still holds. Taps on views go through `MapScreens`, marker taps go through `AMap` as before, and the row counts still rest on the tall window set by the `@Config` qualifier. The five-row comparison in the new filter test depends on that same window, just as `openMapFromHome` does.

Together the tests now pin down that the filter is reversible and keeps its order, that cancelling navigation is harmless to the sheet, and that the history can be emptied both in storage and on screen. They also check that every nearby lot has exactly one marker and that each marker opens its own lot.

@@ -10,6 +10,7 @@
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +69,22 @@
         // itself.
         OrderScreens.waitUntil("the map's lot list", () -> MapScreens.lotNames(root).size() == NEAREST_FIRST.size());
         return map;
+    }
+
+    /**
+     * The one marker whose object is the ParkListEntity named lot; fails, naming the lot, if the
+     * map shows none or more than one.
+     */
+    private static Marker markerOf(AMap amap, String lot) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : amap.shownMarkers()) {
+            if (marker.getObject() instanceof ParkListEntity
+                    && lot.equals(((ParkListEntity) marker.getObject()).parkName)) {
+                found.add(marker);
+            }
+        }
+        assertEquals("the markers of " + lot, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -113,9 +132,50 @@
         OrderScreens.waitUntil("the distance to the lot", () -> "直线距离：350m".equals(distance.getText().toString()));
     }
 
+    /** Unticking the roadside type again brings every nearby lot back, in the nearest-first order. */
+    @Test
+    public void clearingTheTypeFilterBringsBackEveryLot() {
+        MapActivity map = openMapFromHome();
+        View root = map.getWindow().getDecorView();
+        MapScreens.click(root.findViewById(R.id.ll_select));
+        ((CheckBox) root.findViewById(R.id.cb_roadside)).setChecked(true);
+        MapScreens.click(root.findViewById(R.id.btn_confirm_park_type));
+        OrderScreens.waitUntil("the roadside lots", () -> MapScreens.lotNames(root)
+                .equals(Arrays.asList("南池子大街路侧泊位", "东华门路侧泊位")));
+
+        // Reopening the filter and unticking the type must return the list to all five lots, and
+        // the whole-list comparison checks that the nearest-first order comes back with them.
+        MapScreens.click(root.findViewById(R.id.ll_select));
+        ((CheckBox) root.findViewById(R.id.cb_roadside)).setChecked(false);
+        MapScreens.click(root.findViewById(R.id.btn_confirm_park_type));
+        OrderScreens.waitUntil("all the nearby lots again", () -> MapScreens.lotNames(root).equals(NEAREST_FIRST));
+    }
+
+    /** Cancelling the navigation chooser closes it and leaves the lot's sheet open on the map. */
+    @Test
+    public void cancellingTheNavigationChooserKeepsTheLotsSheet() {
+        MapActivity map = openMapFromHome();
+        View root = map.getWindow().getDecorView();
+        MapScreens.clickRow(root, "东华门路侧泊位");
+        TextView name = root.findViewById(R.id.tv_detail_name);
+        OrderScreens.waitUntil("the lot's sheet", () -> "东华门路侧泊位".equals(name.getText().toString()));
+
+        MapScreens.click(root.findViewById(R.id.ll_navigation));
+        Dialog chooser = AppTest.dialog();
+        OrderScreens.waitUntil("the navigation chooser", () -> AppTest.texts(chooser.getWindow().getDecorView())
+                .contains("取消"));
+        MapScreens.clickRow(chooser.getWindow().getDecorView(), "取消");
+        OrderScreens.waitUntil("the chooser closed", () -> !chooser.isShowing());
+        // The user stays on the map with the same lot's sheet, not on a navigation screen.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sl_park_detail).getVisibility());
+        assertEquals("东华门路侧泊位", name.getText().toString());
+        assertFalse(map.isFinishing());
+    }
+
     /**
      * A destination typed in the search and picked from its tips lists the lots near it and goes
-     * into the history, where picking it again keeps it once; a keyword no place holds gets no tips.
+     * into the history, where picking it again keeps it once and the clear-all row empties it; a
+     * keyword no place holds gets no tips.
      */
     @Test
     public void aDestinationFromTheTipsListsTheLotsNearItAndStaysInHistory() {
@@ -156,6 +216,16 @@
         JSONArray kept = ParkSearchController.getHistoryJsonArray(RuntimeEnvironment.getApplication());
         assertEquals(1, kept.size());
         assertEquals("王府井", kept.getJSONObject(0).getString("name"));
+
+        // The clear-all row empties the stored history, and with the query empty again the search
+        // list no longer offers the place.
+        MapScreens.click(root.findViewById(R.id.searchView));
+        search.setText("");
+        OrderScreens.waitUntil("the history again", () -> AppTest.texts(list).contains("清空历史记录"));
+        MapScreens.clickRow(list, "清空历史记录");
+        OrderScreens.waitUntil("the cleared history", () -> ParkSearchController
+                .getHistoryJsonArray(RuntimeEnvironment.getApplication()).size() == 0);
+        OrderScreens.waitUntil("the emptied history list", () -> !AppTest.texts(list).contains("王府井"));
     }
 
     /** A tap on a lot's marker (given by the host, as the map draws nothing) opens its sheet. */
@@ -164,21 +234,51 @@
         MapActivity map = openMapFromHome();
         View root = map.getWindow().getDecorView();
         AMap amap = ((MapView) root.findViewById(R.id.mapview)).getMap();
-        // shownMarkers lists the markers put on the map. Only those whose object is a
-        // ParkListEntity with this lot name are tapped, and other markers are passed over.
-        for (Marker marker : amap.shownMarkers()) {
-            if (marker.getObject() instanceof ParkListEntity
-                    && "前门东大街停车场".equals(((ParkListEntity) marker.getObject()).parkName)) {
-                // tapMarker returns true when the tap was handled. If no marker matches, nothing
-                // is tapped and the wait below fails with its description.
-                assertTrue(amap.tapMarker(marker));
-            }
-        }
+        // markerOf requires exactly one marker for the lot, so a missing or doubled marker fails
+        // there, naming the lot, rather than in the wait below. tapMarker returns true when the
+        // tap was handled.
+        assertTrue(amap.tapMarker(markerOf(amap, "前门东大街停车场")));
         TextView name = root.findViewById(R.id.tv_detail_name);
         OrderScreens.waitUntil("the lot's sheet", () -> "前门东大街停车场".equals(name.getText().toString()));
         // The sheet container being visible confirms that the sheet opened, not only that the name
         // text was set.
         assertEquals(View.VISIBLE, root.findViewById(R.id.sl_park_detail).getVisibility());
+    }
+
+    /** The map puts exactly one marker on each nearby lot and none on any other lot. */
+    @Test
+    public void eachNearbyLotHasOneMarker() {
+        MapActivity map = openMapFromHome();
+        View root = map.getWindow().getDecorView();
+        AMap amap = ((MapView) root.findViewById(R.id.mapview)).getMap();
+        List<String> marked = new ArrayList<>();
+        for (Marker marker : amap.shownMarkers()) {
+            if (marker.getObject() instanceof ParkListEntity) {
+                marked.add(((ParkListEntity) marker.getObject()).parkName);
+            }
+        }
+        // Marker order means nothing on a map, so both sides are sorted; the list comparison then
+        // fails on a missing, extra or doubled lot alike.
+        List<String> expected = new ArrayList<>(NEAREST_FIRST);
+        Collections.sort(expected);
+        Collections.sort(marked);
+        assertEquals(expected, marked);
+    }
+
+    /** Tapping each nearby lot's marker in turn opens that lot's own sheet. */
+    @Test
+    public void everyLotsMarkerOpensItsOwnSheet() {
+        MapActivity map = openMapFromHome();
+        View root = map.getWindow().getDecorView();
+        AMap amap = ((MapView) root.findViewById(R.id.mapview)).getMap();
+        TextView name = root.findViewById(R.id.tv_detail_name);
+        for (String lot : NEAREST_FIRST) {
+            assertTrue(amap.tapMarker(markerOf(amap, lot)));
+            // The name changes with every tap, so it signals the new sheet even while the sheet
+            // stays open between lots.
+            OrderScreens.waitUntil(lot + "'s sheet", () -> lot.equals(name.getText().toString()));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.sl_park_detail).getVisibility());
+        }
     }
 
     /** A lot without fee rules says so, and one without attendants hides their row. */
